The offline-cache button in the left menu only knows about a cache run started from its own screen. Its label is the running flag, so any other screen with the menu, including one opened later, still shows "开始离线" while a run is going. Tapping it there starts the service a second time instead of offering to stop. The label also never shows how far a run has got. Every menu's cache button should show the current run as "离线中" with its percentage, offer to stop it, and show how the last run ended.

Today the cache button's click handler treats the button's own text as the running flag. If the text is not "离线中", it sets that text, turns on CacheService.enable, starts the service and records cacheStartTime. Otherwise it asks whether to stop. That text lives on one Button in one activity. Every screen with a menu builds its own btnCache labelled "开始离线", so a run started from one screen is invisible to the button on the next screen. Tapping that button goes straight down the start branch and calls startService again.

The CACHE_PROCESSING handler does not help. When a percentage arrives, it only resizes the mask. It never writes the label, so even a screen whose handler hears the progress keeps showing "开始离线" over a growing mask. Only the cancel code, the two failure codes and the completion code write text. The click handler gets no real state, and the user never sees a number.

cacheStartTime is already static, and its comment says this is so that one screen's start is read by whichever screen gets the completion. I follow the same reasoning for the run itself. I keep three static fields: cacheRunning, cacheProgress (the last percentage) and cacheLabel (the text to show when idle, which starts as "开始离线"). Static state is shared by every KuailiyuFace in the process, which is exactly the scope the button needs.

One alternative is to keep the label as the flag and compare with startsWith so that a percentage suffix still matches. That would add the number, but it does nothing for a screen created after the run began, because its label is "开始离线" from birth. Another is to ask CacheService whether it runs. The only thing the class is seen to expose here is the static enable switch, and that is cleared by the stop dialog before the service has actually stopped. Keying on it would let a second start overlap a stopping run. The progress codes are the only signal that a run really ended, so the shared state follows them.

A small helper, finishCache, records an ended run: cacheRunning becomes false, cacheProgress becomes 0, and cacheLabel takes the given text. The handler now updates the shared state first, whether or not this screen has a button. -50 gives "已取消", -100 "网络异常", -200 "离线失败", and anything above 100 "离线完成". Every other value sets cacheRunning to true and cacheProgress to the value. That matches the present branch order exactly, where value <= 100 after the three codes counts as progress. A stray negative outside the codes is still treated as progress, as it is now.

The drawing moves into refreshCacheButton. It returns at once when either btnCache or maskContainer is null, which is the case on FrameWeb and FrameSearch, whose hasMenu is overridden. When a run is in progress, it sets the text to "离线中 " plus the percentage and "%". It scales the mask with the same formula the handler uses today: round of the tag times progress over 100.0F. Otherwise it shows cacheLabel and sets the mask width to 0, as the cancel, failure and completion branches already do. It then sets the layout params again so the width is laid out. In the handler's button branch, refreshCacheButton replaces the old width-and-label block. The completion toast stays, shown only for values above 100. The no-button branch keeps its toasts and duration logging untouched, and its comment now says cancel and progress values only update the shared state.

The click handler checks cacheRunning instead of the label. On a start it sets cacheRunning to true and cacheProgress to 0, then calls refreshCacheButton, so the label reads "离线中 0%" with an empty mask until the first percentage arrives. Starting the service, stamping cacheStartTime and logging ClickOnStartOffline stay as they are. The stop dialog is unchanged. It still only clears CacheService.enable, and its comment that the label changes later through the progress codes remains true, because the -50 code now flows through finishCache and refreshCacheButton.

For screens that miss broadcasts, I call refreshCacheButton in onResume after updateNetworkStatus. A newly created screen runs onResume after onCreate, so its fresh button picks up a run already in progress. A screen coming back from the background catches up on progress or an ending it did not hear. This probably matters, because bundled actions are likely tied to the activity's lifecycle in the base Face; that still has to be checked, but refreshing on resume is correct either way.

One visible side effect comes from this. The mask is created one unit wide by layFrameAbsolute, and the first onResume now sets it to 0 when no run is going. That is the width the cancel and failure codes already leave behind, and under the mask image nothing tells these apart. I update the comment at the mask's creation to say the refresh resizes it. I also rewrite the note on btnCache, which would otherwise still claim the label is the running flag.

A worked example, with the mask tag at 300. Screen A starts a run and a progress of 50 arrives. Today A shows "离线中" with a 150-pixel mask. A screen B opened afterwards shows "开始离线" with its one-unit mask, and a tap on B starts the service again. With the new lines, A shows "离线中 50%" with 150 pixels. B's onResume sees cacheRunning true and cacheProgress 50, shows "离线中 50%" with a 150-pixel mask, and a tap on B opens the stop dialog.

Now a completion code of 101. Today, a screen with a button shows "离线完成", width 0, and the toast. With the new lines, the same screen shows the same text, width and toast. The shared label also becomes "离线完成", so any screen resumed later shows it instead of "开始离线". That mirrors what the finishing screen already keeps. Since cacheRunning is false, a tap there starts a fresh run, which is the present behaviour for a finished button.

Other edge cases. A progress update that arrives on a screen whose user never tapped now turns on cacheRunning too, which is what protects against the double start. If the process dies, the statics reset to idle. That fits the service, which is probably gone with it. cacheStartTime keeps its own meaning and is still only read in the no-button branch. The network and 3G checks before starting, and their false returns, are untouched. The file header's description of the action is rewritten to mention the shared state, the percentage label and the refresh on resume.

A test should pin several things down. A progress value shows "离线中 N%" and the scaled width on a screen other than the one that started the run. A second start attempt while cacheRunning is set opens the dialog rather than starting the service. Each of -50, -100, -200 and a value above 100 leaves the idle label with a zero-width mask on every screen refreshed afterwards. A screen without a menu still gets only the failure and completion toasts.

@@ -3,9 +3,11 @@
  * preferences, then builds a sliding left menu and a title bar with a LayoutMaker. The left menu
  * is filled from the "MENU" JSON preference, which prepareFirstStart seeds from a raw resource on
  * first start. The menu also holds report, contribute, settings and offline-cache buttons. The
- * "CACHE_PROCESSING" action turns progress values into a shrinking or growing mask over the cache
- * button, or into toasts when that button is absent. onResume refreshes the network flags that the
- * cache button checks before it starts CacheService.
+ * "CACHE_PROCESSING" action records progress values in cache state shared by every screen, and
+ * shows them on the cache button as a percentage label and a growing mask, or as toasts when that
+ * button is absent. onResume refreshes the network flags that the cache button checks before it
+ * starts CacheService, and redraws the cache button from the shared state, so a screen opened
+ * during a run shows that run.
  */
 package com.jalsalio.kuailiyu;
 
@@ -78,6 +80,15 @@
      * completion progress; a value below 1 means no start was recorded.
      */
     protected static long cacheStartTime;
+    /**
+     * Cache run state shared by every screen: cacheRunning is true from a start click or a
+     * progress value until a cancel, failure or completion code arrives, cacheProgress holds the
+     * last percentage received, and cacheLabel the button text to show while no run is in
+     * progress.
+     */
+    protected static boolean cacheRunning;
+    protected static int cacheProgress;
+    protected static String cacheLabel = "开始离线";
     protected Button btnCache;
     /**
      * Its tag holds the full mask width in pixels, which the progress handler scales.
@@ -135,35 +146,30 @@
                 int value = bundle.getInt("CACHE_PERCENT");
                 Log.d(Config.TAG, "cache processing " + value);
 
+                // The shared state is updated first, so that every screen's cache button can show
+                // it, including screens that did not start the run or are created later.
+                if (value == -50)
+                    finishCache("已取消");
+                else if (value == -100)
+                    finishCache("网络异常");
+                else if (value == -200)
+                    finishCache("离线失败");
+                else if (value > 100)
+                    finishCache("离线完成");
+                else {
+                    cacheRunning = true;
+                    cacheProgress = value;
+                }
+
                 if (maskContainer != null && btnCache != null) {
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) maskContainer
-                            .getLayoutParams();
-                    if (value == -50) {
-                        p.width = 0;
-                        btnCache.setText("已取消");
-                    } else if (value == -100) {
-                        p.width = 0;
-                        btnCache.setText("网络异常");
-                    } else if (value == -200) {
-                        p.width = 0;
-                        btnCache.setText("离线失败");
-                    } else if (value <= 100) {
-                        // Scales the full width from the tag by the percentage: with a tag of 300
-                        // and value 50, the width is round(300 * 50 / 100.0) = 150, and at 100 the
-                        // mask spans the whole button.
-                        p.width = Math.round((Integer) maskContainer.getTag()
-                                * value / 100.0F);
-                    } else {
-                        p.width = 0;
-                        btnCache.setText("离线完成");
+                    refreshCacheButton();
+                    if (value > 100)
                         Toast.makeText(c, "文章离线完成", Toast.LENGTH_SHORT).show();
-                    }
-                    // The layout params are set again so that the new width is laid out.
-                    maskContainer.setLayoutParams(p);
 
                 } else {
                     // Without the menu's button and mask, only failures and completion are
-                    // reported, as toasts; cancel and progress values are ignored.
+                    // reported, as toasts; cancel and progress values only update the shared
+                    // state.
                     if (value == -100)
                         Toast.makeText(c, "网络异常，无法完成离线文章",
                                 Toast.LENGTH_SHORT).show();
@@ -497,7 +503,8 @@
 
         // offline cache button with progress mask
         makerL.addFrame(makerL.layAbsolute(0, 0, 246, 108));
-        // The button's own label acts as the running flag: "离线中" means a cache run is in progress.
+        // The shared cacheRunning flag, not this button's label, tells whether a cache run is in
+        // progress, so a run started from another screen is offered for stopping, not started again.
         btnCache = setButtonEvent(makerL.add(makerL.createButton("开始离线"),
                 makerL.layAbsolute(0, 0, 246, 108)), new ContextAction(this) {
 
@@ -513,8 +520,10 @@
                     Toast.makeText(c, "请于设置中开启3G离线缓存", Toast.LENGTH_SHORT)
                             .show();
                 else {
-                    if (!btnCache.getText().toString().equals("离线中")) {
-                        btnCache.setText("离线中");
+                    if (!cacheRunning) {
+                        cacheRunning = true;
+                        cacheProgress = 0;
+                        refreshCacheButton();
                         CacheService.enable = true;
                         startService(new Intent(c, CacheService.class));
                         cacheStartTime = System.currentTimeMillis();
@@ -540,7 +549,8 @@
                 return false;
             }
         });
-        // The mask starts one unit wide; progress updates resize it.
+        // The mask is created one unit wide; refreshCacheButton, run from onResume and on each
+        // progress code, resizes it from the shared cache state.
         maskContainer = makerL.addColLayout(false,
                 makerL.layFrameAbsolute(0, 0, 1, 108));
         // full mask width in pixels, used to scale the progress
@@ -556,6 +566,41 @@
         makerL.escape();
     }
 
+    /**
+     * Records that the cache run has ended, with the label every cache button shows until the next
+     * run starts.
+     */
+    protected static void finishCache(String label) {
+        cacheRunning = false;
+        cacheProgress = 0;
+        cacheLabel = label;
+    }
+
+    /**
+     * Shows the shared cache state on this screen's button: during a run the label gives the last
+     * percentage and the mask is scaled to it, otherwise the label shows how the last run ended
+     * and the mask is cleared. Screens without the menu have no button and are left alone.
+     */
+    protected void refreshCacheButton() {
+        if (maskContainer == null || btnCache == null)
+            return;
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) maskContainer
+                .getLayoutParams();
+        if (cacheRunning) {
+            btnCache.setText("离线中 " + cacheProgress + "%");
+            // Scales the full width from the tag by the percentage: with a tag of 300 and
+            // progress 50, the width is round(300 * 50 / 100.0) = 150, and at 100 the mask spans
+            // the whole button.
+            p.width = Math.round((Integer) maskContainer.getTag()
+                    * cacheProgress / 100.0F);
+        } else {
+            btnCache.setText(cacheLabel);
+            p.width = 0;
+        }
+        // The layout params are set again so that the new width is laid out.
+        maskContainer.setLayoutParams(p);
+    }
+
     protected void updateTabs(Category cate) {
         for (final CateTab ct : cate.getTabs()) {
             Log.d(Config.TAG, "name=" + ct.getName() + ", day=" + ct.getDay());
@@ -592,6 +637,10 @@
         // background.
         updateNetworkStatus();
 
+        // Redraws the cache button, which may have missed progress codes while this screen was
+        // not in front, or was just created during a run.
+        refreshCacheButton();
+
         MobclickAgent.onResume(this);
     }
 
